Rendering a PDF page fixes only the bitmap's width, so the height follows the page's shape without any limit. A very long, narrow page, such as a scanned receipt or a continuous plan, can therefore produce an enormous bitmap at an ordinary width, which costs a lot of memory and may fail to render at all. Whoever opens a document should be able to set an optional upper limit on the pixels in one rendered page. A page over the limit should come back smaller, with its proportions kept. Without a limit, rendering must stay exactly as it is today.

The present code derives the DPI from one axis only. It takes the displayed width in points, divides the requested `widthPx` by it and multiplies by 72, and `renderImageWithDPI` then renders the whole page at that DPI. Nothing looks at the height, so the bitmap's area grows with the page's height-to-width ratio and with the square of the requested width. If the allocation fails, the error lands in the `catch (t: Throwable)` block, which only prints the stack trace and returns null, although the same page at a slightly lower resolution would probably have rendered.

A concrete case is a page of 612 by 7344 points requested at 1224 pixels. The present lines give 144 DPI, hence a bitmap of about 1224 by 14688, which is roughly 18 million pixels. At four bytes per pixel that is about 72 MB for one page. With a limit of 16,000,000 pixels, the new lines compute a width of about 1154.7 and a DPI of about 135.8, so the bitmap is about 1154 by 13856. An ordinary page of 612 by 792 points at the same width needs about 1.9 million pixels, so it stays at 144 DPI under the same limit.

I want the limit as a constructor parameter, `maxPixels`, with `null` as its default. The class is constructed today with just the document and the aspects, and that call keeps compiling and keeps its unlimited behaviour. Adding an argument to `render` would be the alternative, but `render` overrides a member of `PdfPages`, so that would pull the interface and probably other implementations into the change. A memory budget also belongs to the opened document rather than to each request.

Limiting the pixel count is better than limiting the height. A fixed maximum height would shrink a narrow page that is cheap to render, and it would still let a wide request use a lot of memory. The area is what the memory cost follows. Since width times height equals the width squared times the ratio, the largest width that fits is the square root of the limit divided by the ratio. Scaling through the DPI keeps the proportions without any separate resize step.

The ratio could come from `aspects`, which is already at hand, but those values are passed in from outside and need not match the crop box exactly. The width calculation already reads the crop box, so I take the height from the same box. Rotation has to swap both axes together: on a page rotated by 90 or 270 degrees the displayed height is the crop box's width. Reading only one of them swapped would give a wrong ratio for the rotated pages.

The arithmetic needs some care. Squaring `widthPx` as an `Int` overflows above 46340, so the pixel count is computed in `Double`. When there is no limit, or the page fits, the helper returns `widthPx` as a `Float`, and the DPI expression then gives the same value as before. A page whose displayed width is not positive keeps the 96 DPI fallback and bypasses the limit, because it has no usable ratio. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

A caller who sets the limit will notice that the returned bitmap can be narrower than requested. Code that draws the bitmap at its own pixel size, instead of scaling it to the layout, would then show a smaller page, and this has to be checked before anyone turns the limit on. I state this in the comment on the parameter, and the description at the top of the file has to mention it too, since it currently promises the requested width.

A test should render the long page with and without the limit, and check that the limited bitmap has about 16,000,000 pixels and a ratio close to 12. It should allow for rounding to whole pixels. The same page stored as 7344 by 612 points and rotated by 90 degrees should give the same size, which pins down the axis swap. An ordinary page below the limit should come back with the same dimensions as without one, and a limit of zero should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Renders pages of an open PDFBox document to Compose bitmaps on the IO dispatcher, scaled to a
- * requested pixel width. One Mutex serializes rendering and closing, so the shared renderer and
- * document serve one coroutine at a time; after close, every render returns null.
+ * requested pixel width, or to a smaller one where an optional pixel limit requires it. One Mutex
+ * serializes rendering and closing, so the shared renderer and document serve one coroutine at a
+ * time; after close, every render returns null.
  */
 package platform
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,10 +22,17 @@
 internal class DesktopPdfPages(
     private val document: PDDocument,
     private val aspects: FloatArray,
+    // Upper limit on width times height of one rendered bitmap, or null for no limit. A page over
+    // the limit is rendered narrower than requested, with its proportions kept.
+    private val maxPixels: Long? = null,
 ) : PdfPages {
     private val lock = Mutex()
     private val renderer = PDFRenderer(document)
     private var closed = false
+
+    init {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
 
     override val pageCount = aspects.size
 
@@ -42,16 +51,35 @@
                 val page = document.getPage(index)
                 // On pages rotated by 90° or 270° the displayed width is the crop box's
                 // height, so the DPI is derived from that axis.
-                val widthPt = if (page.rotation % 180 != 0) page.cropBox.height else page.cropBox.width
-                // PDF points are 1/72 inch: a 612 pt wide page at 1224 px gives 144 DPI. A
-                // non-positive width falls back to 96.
-                val dpi = if (widthPt > 0f) (widthPx / widthPt) * 72f else 96f
+                val sideways = page.rotation % 180 != 0
+                val box = page.cropBox
+                val widthPt = if (sideways) box.height else box.width
+                val heightPt = if (sideways) box.width else box.height
+                // PDF points are 1/72 inch: a 612 pt wide page at 1224 px gives 144 DPI, unless
+                // the pixel limit lowers it. A non-positive width falls back to 96.
+                val dpi =
+                    if (widthPt > 0f) (limitedWidth(widthPx, widthPt, heightPt) / widthPt) * 72f
+                    else 96f
                 renderer.renderImageWithDPI(index, dpi, ImageType.RGB).toComposeImageBitmap()
             } catch (t: Throwable) {
                 t.printStackTrace()
                 null
             }
         }
+    }
+
+    /**
+     * The width in pixels to render at: the requested one if the whole page fits into maxPixels,
+     * otherwise the largest one that does. Expects a positive widthPt.
+     */
+    private fun limitedWidth(widthPx: Int, widthPt: Float, heightPt: Float): Float {
+        val limit = maxPixels ?: return widthPx.toFloat()
+        val ratio = heightPt.toDouble() / widthPt
+        // Computed in Double because the square of a large width overflows an Int.
+        val pixels = widthPx.toDouble() * widthPx * ratio
+        if (pixels <= limit) return widthPx.toFloat()
+        // width * (width * ratio) = limit, solved for width.
+        return sqrt(limit / ratio).toFloat()
     }
 
     // Taking the same Mutex as the render path means close() never overlaps a render.
